A trip on a single route holds the departure times at the start stop and the arrival times at the finish stop, but it offers nothing for reading them as trips. Anyone who wants "the next departure after a given time", "when does that trip arrive" or "how long is the ride" has to index both lists by hand and cope with lists of different lengths. The trip itself should answer these schedule questions: how many trips there are, each trip's departure, arrival and ride time, and the next trip from a given time. Equality, hashing and the string form must stay as they are.

Today the class is a pure value holder. It stores the route, the two stops with their integer coordinates, and one schedule list per stop. The constructor rejects null references, and the rest is toString, equals and hashCode. The schedules are the interesting part of a trip without transfers, yet nothing in the class reads them. A caller that gets a list of these from the route link query can print them or compare them, but it cannot ask when the next ride leaves without doing its own index arithmetic on two raw lists.

I read the two lists as parallel. Entry i of startScheduleTime is the departure of one vehicle run, and entry i of finishScheduleTime is when that same run reaches the finish stop. That fits a route query that joins the two stops' schedules. It is the only reading under which pairing a departure with an arrival makes sense, so I write it down in a comment next to the field and in the header. Nothing in the constructor enforces equal lengths. I do not add such a check, because the rows are probably built from stored data, and a new exception in the constructor would change what callers get today.

That leaves the question of what a trip count means when the lengths differ. I take the smaller of the two sizes. Only an index that exists in both lists is a complete trip, and surplus entries on the longer list are ignored instead of causing an index error. Every accessor validates against that count through one private check. It throws IndexOutOfBoundsException with the index and the count, which gives a clearer message than the list's own error would, and it also rejects an index that is valid for only the longer list.

The accessors are small: departureTime, arrivalTime and travelTime. travelTime is arrival minus departure, in whatever unit the lists use. I do not know whether these are minutes of the day or something else, so I apply no wrap-around. A run that crosses midnight, if the data has such runs, gives a negative value. The comment says so, so nobody mistakes it for a bug, and adding modular arithmetic would be a guess about the unit.

The main query is nextTripIndex(fromTime). I considered a binary search, since timetables are usually sorted. But the lists are whatever the query produced, and nothing in this class guarantees order. A wrong assumption there would silently return a later trip. The lists per stop pair are short, so a single linear scan costs nothing noticeable. It picks the smallest departure that is greater than or equal to fromTime, and a tie goes to the lower index. The bound is inclusive on purpose, because a vehicle leaving exactly at the asked time is still catchable.

When nothing departs that late, the method returns a sentinel constant, NO_TRIP, set to -1. I prefer this to throwing, because "no more trips today" is a normal answer and not an error. I also prefer it to a boxed Integer or an optional type, because the rest of the class works with plain ints. The value -1 cannot be a valid index, so it is unambiguous for nextTripIndex. nextArrivalTime(fromTime) builds on it and returns the arrival of that trip, or the same sentinel. Schedule times are presumably non-negative, which keeps the sentinel from clashing with a real arrival. That is an inference I record in the comment rather than a guarantee.

Here is an example. Take a start list of 480, 540, 600 and a finish list of 510, 575, 630. Under the present code there is no method to call at all, and a caller has to loop over both lists itself. With the new code, tripCount() is 3, and nextTripIndex(500) is 1 because 540 is the first departure not earlier than 500. nextArrivalTime(500) is 575, and travelTime(1) is 35. nextTripIndex(540) is also 1 because the bound is inclusive. nextTripIndex(601) and nextArrivalTime(601) both return -1.

A second example covers unequal lengths. Take a start list of 600, 480 and a finish list of 630 alone. tripCount() is 1, so only index 0 exists. nextTripIndex(0) is 0 even though 480 is smaller, because that departure has no arrival to pair with. departureTime(1) throws IndexOutOfBoundsException with "tripIndex=1, tripCount=1" in its message.

Several things stay untouched. No instance field is added, so equals, hashCode and toString keep walking the same ten fields in the same order, and two objects that are equal today stay equal. The constructor keeps the same checks. I only extend the comment that explains why the lists must be non-null, since the new queries now depend on that too. The Room DAO keeps building the object through the same ten-argument constructor, and the suspend query keeps returning the same list type.

One edge case I leave alone is a null element inside a list. The lists are declared as List<Integer>, so unboxing a null entry throws NullPointerException in any of the new methods except tripCount. The constructor only checks the list references. Scanning every element there would change construction behaviour for existing data. The query layer probably never yields null times, which still has to be checked against the query itself.

All of the new methods are final, like the existing ones, and they keep the file's conventions. Comments use the double-slash style, indentation is two spaces, and no imports are needed. Math.min and IndexOutOfBoundsException come from java.lang, and the lists are read only through size and get. The constant is public because callers have to compare results against it by name. The index check is private because it is an internal guard.

A test should pin down the inclusive bound in nextTripIndex and the sentinel when no departure qualifies. It should also cover the tie rule and an unsorted start list, where the smallest qualifying departure wins rather than the first one. For unequal lengths, tripCount must be the shorter size and accessors past it must throw. travelTime must be the plain difference, including a negative result when the arrival value is below the departure. Finally, a test should confirm that equals and hashCode give the same results for two objects built from the same values as they do today.

@@ -2,7 +2,8 @@
  * Value holder for a trip on a single route: route id and transport type, then the start stop's
  * id, integer coordinates and schedule time list, then the same four for the finish stop. The
  * constructor rejects null references, and equals and hashCode walk all ten fields in declaration
- * order.
+ * order. The two time lists are read as parallel per-trip schedules, so the trip queries can pair a
+ * departure with its arrival and find the next trip from a given time without touching equality.
  */
 package app.transit;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripNoneTransferData {
+
+  // Returned by nextTripIndex and nextArrivalTime when no trip departs at or after the given time.
+  public static final int NO_TRIP = -1;
 
   public final int routeId;
 
@@ -22,6 +26,8 @@
 
   public final int startStopLat;
 
+  // Departure times at the start stop; entry i belongs to the same trip as entry i of
+  // finishScheduleTime.
   public final List<Integer> startScheduleTime;
 
   public final int finishStopId;
@@ -34,8 +40,8 @@
 
   public TripNoneTransferData(int routeId, TransportType routeTransport, int startStopId, int startStopLng, int startStopLat, List<Integer> startScheduleTime, int finishStopId, int finishStopLng, int finishStopLat, List<Integer> finishScheduleTime) {
     // Intrinsics.checkNotNull throws NullPointerException naming the parameter, which keeps
-    // routeTransport and both time lists non-null so hashCode can call hashCode on them without a
-    // null check.
+    // routeTransport and both time lists non-null so hashCode can call hashCode on them and the
+    // trip queries can read the lists without a null check.
     Intrinsics.checkNotNull(routeTransport, "routeTransport");
     Intrinsics.checkNotNull(startScheduleTime, "startScheduleTime");
     Intrinsics.checkNotNull(finishScheduleTime, "finishScheduleTime");
@@ -49,6 +55,34 @@
     this.finishStopLng = finishStopLng;
     this.finishStopLat = finishStopLat;
     this.finishScheduleTime = finishScheduleTime;
+  }
+
+  // Number of trips with both a departure at the start stop and an arrival at the finish stop; if
+  // the lists differ in length, the extra times on the longer one are ignored.
+  public final int tripCount() {
+    return Math.min(startScheduleTime.size(), finishScheduleTime.size());
+  }
+
+  public final int departureTime(int tripIndex) {
+    checkTripIndex(tripIndex);
+    return startScheduleTime.get(tripIndex);
+  }
+
+  public final int arrivalTime(int tripIndex) {
+    checkTripIndex(tripIndex);
+    return finishScheduleTime.get(tripIndex);
+  }
+
+  // Time on board for the trip, in the unit of the schedule lists. No wrap-around is applied, so a
+  // trip whose arrival value is below its departure value gives a negative result.
+  public final int travelTime(int tripIndex) {
+    return arrivalTime(tripIndex) - departureTime(tripIndex);
+  }
+
+  private void checkTripIndex(int tripIndex) {
+    if (tripIndex < 0 || tripIndex >= tripCount()) {
+      throw new IndexOutOfBoundsException("tripIndex=" + tripIndex + ", tripCount=" + tripCount());
+    }
   }
 
   @Override
@@ -118,4 +152,25 @@
     return finishScheduleTime.hashCode() + result;
   }
 
+  // Index of the trip with the earliest departure at or after fromTime, or NO_TRIP if none departs
+  // that late. Every trip is scanned, so the lists need not be sorted; on a tie the lower index wins.
+  public final int nextTripIndex(int fromTime) {
+    int best = NO_TRIP;
+    int count = tripCount();
+    for (int i = 0; i < count; i++) {
+      int departure = startScheduleTime.get(i);
+      if (departure >= fromTime && (best == NO_TRIP || departure < startScheduleTime.get(best))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  // Arrival time at the finish stop of the trip chosen by nextTripIndex(fromTime), or NO_TRIP if
+  // there is none; schedule times are expected to be non-negative, so the two cannot clash.
+  public final int nextArrivalTime(int fromTime) {
+    int tripIndex = nextTripIndex(fromTime);
+    return tripIndex == NO_TRIP ? NO_TRIP : finishScheduleTime.get(tripIndex);
+  }
+
 }
